Once a script match has started running its conducts, nothing outside can stop it. A run that is waiting between steps has to be driven to its end, even when its holder should no longer act. I want game code to be able to stop the current run, or stop it only if it belongs to a given holder, and to ask whether a holder owns the current run. A stopped holder must be free to run again, and whoever drives the run should simply see it as finished. Asking again after any run has ended should also report finished, never fail.

The run state lives in three private fields: scriptRunHolder, curConductIndex and curConductCount. prepareConductRun fills them, and runConduct works through them, picking up where it left off on each call. The only place that lets go of the holder is the tail of runConduct, which sets its running flag to false and then forgets it. So the one way to release a holder is to run its conducts until runConduct gets to that tail.

That is awkward because a run can pause. The comment in runConduct gives the case: with conducts A, B and C, where B returns RC_EXECUTING_CURRENT_SCRIPT, the call returns false with the index at 2 and the next call runs C. Between those two calls other game code may have good reason to drop C, for instance because the holder is leaving the scene. Today it has no means to do that. Clearing the flag on the holder from outside would not help either, since scriptRunHolder would still point at it and C would still run.

The remedy is to make ending a run an operation of its own and let both the normal finish and a stop from outside go through it. I put the tail into a private endConductRun, which zeroes the index and the count, clears the flag and forgets the holder. cancelConductRun calls it when there is a run and tells the caller whether there was one. I prefer this to a cancelled marker that runConduct would check later, because a marker would leave the holder flagged as running until the next call, and it would need resetting whenever a new run starts.

Take the paused example with values. At present the index is 2 and the count is 3 after B, and unless a new match replaces the run in between, the next runConduct executes C. With the new code, cancelConductRun in that gap sets both numbers to 0, clears the holder's flag and returns true. The next runConduct finds 0 < 0 false, skips the loop, calls endConductRun with no holder to release, and returns true. C never runs.

Returning true there is deliberate. ScriptRunState tests the result of runConduct in an if, so a cancelled run reaches it exactly as a completed one does, and it needs no new case. A separate result for cancelled runs would force a change of signature on that caller for a difference it probably has no use for. Code that does the cancelling already learns from the return value whether anything was stopped.

Zeroing the numbers also closes a small trap in the present tail. It forgets the holder but leaves the index and count as they were. Suppose A ends the run early by returning RC_FINISH: the index is 1, the count is 3 and scriptRunHolder is null. Another runConduct without a fresh prepareConductRun enters the loop, because 1 < 3, and dereferences the null holder. After the change both numbers are 0 and the extra call returns true. Cancelling from outside makes such a stray call more likely, so the two belong together.

Cancelling without saying whose run is meant is risky, since only one run is tracked and a later match replaces an earlier one. Code that cleans up after one holder could stop the run of another. So there is also a form that takes a holder and acts only if that holder owns the current run. It relies on isConductRunning, a plain identity comparison that answers false for null. I make that check public because asking the question is useful by itself, and the holder's own flag may not answer it: prepareConductRun overwrites scriptRunHolder without touching the flag of the holder it displaces.

I leave that displacement as it is. Clearing the old holder's flag in prepareConductRun might be sensible, but it would alter when a displaced holder can start again, and that is a separate decision. For the same reason, cancelling on behalf of a displaced holder returns false and changes nothing, which the comment on that method states.

A conduct may well cancel the run it belongs to. Without further care the loop would survive this, because the count is 0 afterwards, but a conduct that cancels and then returns RC_EXECUTING_CURRENT_SCRIPT would make runConduct answer false for a run that is already gone, costing one pointless extra call. So right after the conduct returns I check whether scriptRunHolder is null and leave the loop if it is. The result code is ignored in that case, and the call returns true at once.

There are limits to what cancelling does. It drops the conducts not yet reached; it does not undo what earlier ones did, nor halt something that a pausing conduct has set going. It also leaves the holder's saved scan index alone, so the next scan proceeds as it would after a run that finished by itself. Resetting the index would make a cancelled script start again from its first unit, which a caller that wants quiet would hardly expect. Both points go into the comment.

Several comments need to follow. The one at the top says runConduct is called until it returns true, the one on scriptRunHolder says it is cleared when runConduct finishes, and the example in runConduct says the next call runs C. Each is incomplete once a run can be cancelled, so I extend them, and the comment on the index and count now says that both are zero when nothing runs.

A test should pin down the paused case: after cancelling, C has not run, the holder's flag is false, isConductRunning is false and runConduct returns true. It should also check that cancelling for a different holder or for null returns false and lets C run, that a second cancel returns false, that a conduct cancelling its own run while asking to wait yields true immediately, and that a call after an early RC_FINISH returns true. Preparing a new run after a cancel should start at its first conduct.

@@ -3,7 +3,8 @@
  * conducts one step at a time. scanScript walks the units from the holder's saved start index; the
  * first unit whose conditions pass calls prepareConductRun, which records the holder and its
  * conducts in shared fields, so only one run is tracked at a time and a new match replaces it.
- * runConduct is then called repeatedly until it returns true. The factory, rule-type scan addin
+ * runConduct is then called repeatedly until it returns true. cancelConductRun stops the run
+ * before its end, after which runConduct returns true as well. The factory, rule-type scan addin
  * and initialize handler must be set before loading or scanning, since read, checkConditions and
  * prepareConductRun use them without null checks.
  */
@@ -48,13 +49,13 @@
 	
 	/**
 	 * Holder whose conducts are running; set by prepareConductRun and cleared when runConduct
-	 * finishes.
+	 * finishes or the run is cancelled.
 	 */
 	private ScriptHolder scriptRunHolder;
 	
 	/**
 	 * Position of the next conduct to run and the total count, kept between calls so runConduct
-	 * can resume.
+	 * can resume. Both are zero while no run is in progress, so runConduct has nothing to do then.
 	 */
 	private int curConductIndex;
 	private int curConductCount;
@@ -193,15 +194,19 @@
 	/**
 	 * 
 	 * 运行动作，如果返回true表示动作全部运行结束
+	 * Also returns true when the run was cancelled or when there is no run at all.
 	 * @return
 	 */
 	public boolean runConduct() {
 		// The index advances before each conduct runs, so after a pause the next call resumes at
 		// the following conduct. Example: conducts A, B, C with B returning
-		// RC_EXECUTING_CURRENT_SCRIPT return false with the index at 2; the next call runs C.
+		// RC_EXECUTING_CURRENT_SCRIPT return false with the index at 2; the next call runs C,
+		// unless the run is cancelled in between, in which case the next call just returns true.
 		while(curConductIndex < curConductCount) {
 			AbstractConduct ac = scriptRunHolder.getCurConducts()[curConductIndex++];
 			byte rc = ac.runConduct(scriptRunHolder);
+			// The conduct may have cancelled its own run; its result code no longer matters then.
+			if (scriptRunHolder == null) break;
 			if (rc == AbstractConduct.RC_EXECUTING_NEXT_SCRIPT) {
 				continue;
 			} else if (rc == AbstractConduct.RC_FINISH) {
@@ -212,13 +217,53 @@
 				return false;
 			}
 		}
-		// Ending a run clears the holder's running flag and forgets the holder, so it can start a
-		// new run.
-		if (this.scriptRunHolder != null) {
+		// After a cancelled run there is no holder left, and this changes nothing.
+		endConductRun();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given holder owns the current run. A paused run still counts; a holder
+	 * whose run has ended or was replaced by a later match does not.
+	 */
+	public boolean isConductRunning(ScriptHolder scriptHolder) {
+		return scriptHolder != null && scriptHolder == scriptRunHolder;
+	}
+	
+	/**
+	 * Stops the current run, whichever holder it belongs to, and drops the conducts it has not
+	 * reached yet. Conducts that already ran are not undone. The holder's saved scan index is left
+	 * alone, so its next scan goes on as it would after a finished run.
+	 * @return true if there was a run to stop
+	 */
+	public boolean cancelConductRun() {
+		if (scriptRunHolder == null) return false;
+		endConductRun();
+		return true;
+	}
+	
+	/**
+	 * Stops the current run only if it belongs to the given holder. For a holder whose run was
+	 * replaced by a later match this returns false and changes nothing.
+	 * @return true if the holder's run was stopped
+	 */
+	public boolean cancelConductRun(ScriptHolder scriptHolder) {
+		if (!isConductRunning(scriptHolder)) return false;
+		return cancelConductRun();
+	}
+	
+	/**
+	 * Ending a run clears the holder's running flag and forgets the holder, so it can start a new
+	 * run. The index and count are reset too, since RC_FINISH or a cancel can leave conducts that
+	 * must not be run later without a holder.
+	 */
+	private void endConductRun() {
+		curConductIndex = 0;
+		curConductCount = 0;
+		if (scriptRunHolder != null) {
 			scriptRunHolder.setInScriptRunning(false);
 			scriptRunHolder = null;
 		}
-		return true;
 	}
 	
 	public void prepareConductRun(ScriptHolder scriptRunHolder) {
